A tap on the praise button of a comment changes one number. The only way a screen can show that number today is notifyDataSetChanged, which binds each visible row again and starts each avatar load over. That is wasted work, and avatars can flicker. Give the comment list adapter a public method, notifyPraiseChanged, that takes the comment whose like count has changed and refreshes only that count in its row, leaving name, content, avatar and buttons alone. A comment that is not in the list is ignored. Screens that keep calling notifyDataSetChanged must see what they see today.

The adapter leaves like counts to its owner: the class comment says the activity updates the model and calls notifyDataSetChanged so the new count is bound again. That call carries no information about what changed, so RecyclerView has to treat every row as stale. The holder has a single onBind that does everything for a row, and next to the one setText for tvPraise it also runs a Glide load into ivAvatar. There is no way into the row that touches the count alone.

Take a list of three visible comments where the middle one goes from 12 to 13 likes. Today the owner sets 13 on the model and calls notifyDataSetChanged. All three rows run onBind, three Glide loads are started, and the only difference in the result is that tvPraise in the middle row reads "13". Glide probably answers from its memory cache, but each load still replaces the request on the image view, so a brief flicker is possible, and the cost grows with the number of rows on screen.

RecyclerView already has the right tool, which is a change payload. notifyPraiseChanged walks the positions, finds the comment and calls notifyItemChanged for that position with PAYLOAD_PRAISE. The three-argument onBindViewHolder then sees a list of payloads holding nothing else and calls bindPraise, which only sets the text of tvPraise. For the same example, position 1 is the only one notified, its text becomes "13", and no Glide load starts. The payload also matters for the animation: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged cross-fades two holders and would bind the avatar again.

I consider letting the adapter raise the count itself on a click, and I decide against it. The class comment is explicit that the adapter never changes like counts, and the owner probably waits for a server answer before it does so. The new method keeps that split: the owner changes the model, then says which comment it changed. Taking the comment instead of a position suits the callers too, because onPraiseClickListener hands them a CommentModel and no index.

The match is by reference, not by equals. The comment given to the listener is the very object that getItem returned at bind time, so reference comparison finds it without any assumption about how CommentModel defines equality. If an owner has replaced its list in the meantime, the old object is no longer found and nothing is notified, which is right, since the new data needs its own full refresh anyway. If the same object sits at two positions, both rows are refreshed, so I do not stop at the first hit.

Payloads are only a hint, and the binding code has to respect that. RecyclerView passes an empty list when a holder is bound from scratch, for instance after scrolling, and in that case the call goes on to super and the complete onBind runs, which includes the count. Payloads can also be merged, so a row may arrive with PAYLOAD_PRAISE twice, which is still only a count change. Any other object in the list means somebody else wants more than the count, and isPraiseOnly then answers false so that the row is bound in full, as it would be now. The click listeners need no renewal on the short path, because the row still shows the same comment object that they captured.

To reach the text view from the adapter, the holder needs a type with a method on it, since the object made in onCreateViewHolder is an anonymous BaseViewHolder today. I introduce a small abstract CommentViewHolder that keeps the row's binding and offers bindPraise, and the anonymous class extends it and keeps its onBind where it is. Having onBind call bindPraise as well means that the count is formatted in one place only and the two paths cannot drift apart.

FusionCommentListActivity, FusionNewsFragment and FusionVideoFragment build this adapter with a null list and set a listener, and none of that changes. A null list probably gives an item count of zero in the base adapter, in which case the search simply ends; that is worth a check, as is that the base class does not already treat payloads in its own way. The screens gain nothing until they call the new method after updating the model, and the class comment has to describe both ways of refreshing.

A test should pin down that notifyPraiseChanged on the second of three comments reports exactly one item change, at position 1 and with a payload, and that an unknown comment reports none. Binding with that payload should update tvPraise and leave a marker text placed in tvContent untouched. Binding with an empty list, or with the praise payload mixed with a foreign object, should overwrite that marker, which proves that the full bind still runs.

@@ -1,8 +1,8 @@
 /*
  * Shows comments in a RecyclerView. Each holder binds one CommentModel from the adapter's data and
  * forwards praise and reply clicks to the single listener the activity sets. The adapter never
- * changes like counts itself. The activity updates the model and calls notifyDataSetChanged so the
- * new count is bound again.
+ * changes like counts itself. The activity updates the model and then calls notifyPraiseChanged,
+ * which binds only the new count again, or notifyDataSetChanged, which binds every row in full.
  */
 package com.dorrara.fusionviewservice.adpter;
 
@@ -42,6 +42,11 @@
      */
     private OnFunctionBtnClickListener onFunctionBtnClickListener;
 
+    /**
+     * Change payload that marks a row where only the like count is out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public FusionCommentAdapter(Context context, List<CommentModel> data) {
         super(context, data);
     }
@@ -50,11 +55,23 @@
         this.onFunctionBtnClickListener = onFunctionBtnClickListener;
     }
 
+    /**
+     * Shows the current like count of the given comment and leaves the rest of its row alone. Call
+     * it after updating the model. A comment that is not in the list is ignored.
+     */
+    public void notifyPraiseChanged(CommentModel commentModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == commentModel) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFusionCommentBinding binding = ItemFusionCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BaseViewHolder(binding.getRoot()) {
+        return new CommentViewHolder(binding) {
             @Override
             public void onBind(BaseRecyclerAdapter adapter, int position) {
                 // The item is fetched by position at bind time, so a recycled view shows whichever
@@ -65,7 +82,7 @@
                 // avatar is loaded.
                 binding.tvUserName.setText(user == null ? "" : user.getUserName());
                 binding.tvContent.setText(comment.getContent());
-                binding.tvPraise.setText(String.valueOf(comment.getLikeNum()));
+                bindPraise(comment);
                 Glide.with(getContext()).load(user == null ? null : user.getAvatar()).circleCrop().into(binding.ivAvatar);
                 // Listeners are replaced on every bind and capture this bind's comment, so a
                 // reused row never reports an earlier comment.
@@ -82,4 +99,41 @@
             }
         };
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CommentViewHolder) holder).bindPraise((CommentModel) getItem(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the praise one.
+     */
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Row holder whose like count can be bound on its own; onCreateViewHolder supplies the full bind.
+     */
+    private abstract static class CommentViewHolder extends BaseViewHolder {
+        private final ItemFusionCommentBinding rowBinding;
+
+        CommentViewHolder(ItemFusionCommentBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
+        }
+
+        void bindPraise(CommentModel comment) {
+            rowBinding.tvPraise.setText(String.valueOf(comment.getLikeNum()));
+        }
+    }
 }
